The gender spinner on the account creation screen has to list the genders in exactly the enum's order, starting at the first entry. That rules out a leading prompt entry such as "Select gender". With one, choosing the prompt quietly writes the first gender onto the User, and choosing the last real gender crashes with an out-of-bounds index. I want a way to declare how many non-gender entries come first. Selecting one of them should leave the User untouched. The screen also needs a way to find which spinner position shows a given gender, so it can preselect the current value. Existing construction must behave exactly as it does now.

In mode 0, onItemSelected casts target to CreateAccountScreen and fetches its view model. It then indexes Gender.values() directly with the spinner position, and writes the result onto the current User through setGender. Finally it re-posts the LiveData value. The comment above the lookup already states the constraint: spinner entries have to follow the enum's declaration order. What it leaves unsaid is that they must also start at position 0. Nothing may sit in front of the first gender.

That is a real limitation for a sign-up form. A common layout puts a neutral prompt first, so the form does not look like a gender was already chosen. With the present lines, that prompt lands at position 0 and maps to Gender.values()[0]. Picking the prompt therefore assigns the first gender. Every real gender then shifts one slot. The final entry asks for index Gender.values().length, which throws ArrayIndexOutOfBoundsException inside a UI callback.

Take an example with one prompt entry followed by every gender. Position 0 currently yields the first enum constant, which is wrong. Position 1 yields the second constant, also wrong. The last position crashes. Under the new behaviour with an offset of 1, position 0 is recognised as the prompt and nothing happens. Position 1 maps to Gender.values()[0], and the last position maps to the last constant. With an offset of 0, position p still maps to Gender.values()[p], identical to today.

The option belongs to the listener, not the screen. The listener is the one place that turns a position into a Gender. I add a public final int genderOffset field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. CreateAccountScreen calls new SpinnerItemSelectedListener(0, this), and that keeps compiling and keeps its exact mapping. A negative offset would shift every gender to an earlier position and has no sensible meaning. I reject it in the new constructor with IllegalArgumentException, instead of letting it produce confusing lookups later.

I move the mapping into a small public method, genderAt(position). It returns null when the position falls in the leading entries, and otherwise Gender.values()[position - genderOffset]. onItemSelected calls it and returns early on null. That means no setGender and no re-post of the LiveData. Skipping the re-post matters because observers see no change when the prompt is chosen. The cast to CreateAccountScreen and the getViewModel call still happen before the early return. So a mismatched target still throws ClassCastException, as the class comment promises, even for a placeholder position.

The placeholder test is deliberately position >= 0 && position < genderOffset rather than simply position < genderOffset. With an offset of 0, no position ever matches. A negative position then still reaches the array lookup and throws, exactly as the current lines do. Positions beyond the last gender are not swallowed either. They still throw ArrayIndexOutOfBoundsException, so a spinner with too many entries fails loudly instead of silently ignoring the user's choice. I state both facts in the method's comment so nobody assumes genderAt is total.

The other direction is needed as well. A screen that restores an existing User, or lets the view model drive the spinner, must call setSelection with the right index. Without help it has to repeat the offset arithmetic itself. A positionFor(gender) method returns genderOffset + gender.ordinal(). It uses the same Intrinsics.checkNotNullParameter(gender, "gender") style that mode 0 already uses. Keeping both mappings on the listener means the offset is declared once and the two directions cannot drift apart.

I considered two alternatives. One is to treat every out-of-range position as "no selection". That would hide genuine misconfiguration and change today's exceptions for callers who pass no offset. The other is to reserve a sentinel Gender constant for the prompt. That would need changes to the data model and probably to whatever stores the User, which is far outside this listener's job. A simple count of leading entries fits the adapter-based spinner model better. It also leaves the enum and the stored format alone.

Modes 1 and 2 are commented out, and onNothingSelected returns for every mode, so neither needs changes. The ignore helpers stay untouched. The class comment gains a sentence describing genderOffset for mode 0. The comment above the lookup in onItemSelected is rewritten, because "position must index Gender.values()" stops being true once an offset exists. Declaration order still matters, but it now starts at genderOffset.

A test should pin down several cases:
- With the two-argument constructor, positions 0 through values().length - 1 map to the same constants as before, and values().length still throws.
- With an offset of 1, position 0 leaves the current User's gender unchanged and does not re-post the LiveData value.
- With an offset of 1, position 1 sets Gender.values()[0].
- positionFor and genderAt are inverses for every constant.
- A negative offset is rejected at construction.

@@ -23,16 +23,33 @@
 /**
  * mode picks how target is cast: 0 CreateAccountScreen, 1 B0, anything else SearchView; a
  * mismatched target throws ClassCastException.
+ *
+ * <p>In mode 0, genderOffset is the number of leading spinner entries (such as a prompt) that
+ * come before the genders; selecting one of them leaves the User untouched.
  */
 public final class SpinnerItemSelectedListener
     implements AdapterView.OnItemSelectedListener
 {
     public final int mode;
     public final Object target;
+    public final int genderOffset;
 
     public SpinnerItemSelectedListener(final int mode, final Object target) {
+        this(mode, target, 0);
+    }
+
+    public SpinnerItemSelectedListener(
+            final int mode,
+            final Object target,
+            final int genderOffset
+    ) {
+        if (genderOffset < 0) {
+            throw new IllegalArgumentException(
+                    "genderOffset must not be negative: " + genderOffset);
+        }
         this.mode = mode;
         this.target = target;
+        this.genderOffset = genderOffset;
     }
 
     private final void ignoreFirstSelection(final AdapterView adapterView) {}
@@ -52,9 +69,13 @@
             case 0: {
                 AccountViewModel viewModel =
                         ((CreateAccountScreen) target).getViewModel();
-                // position must index Gender.values(), so spinner entries have to follow the
-                // enum's declaration order.
-                Gender newGender = Gender.values()[position];
+                // Entries before genderOffset (a prompt, say) are not genders and leave the
+                // User as it is; from genderOffset on, entries have to follow the enum's
+                // declaration order.
+                Gender newGender = genderAt(position);
+                if (newGender == null) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(newGender, "gender");
                 MutableLiveData<User> userData = viewModel.user;
                 User currentUser = userData.getValue();
@@ -97,4 +118,24 @@
                return;
         }
     }
+
+    /**
+     * Returns the Gender shown at position, or null for one of the genderOffset leading entries.
+     * Positions past the last Gender are not mapped and throw ArrayIndexOutOfBoundsException.
+     */
+    public final Gender genderAt(final int position) {
+        if (position >= 0 && position < genderOffset) {
+            return null;
+        }
+        return Gender.values()[position - genderOffset];
+    }
+
+    /**
+     * Returns the spinner position that shows gender under this listener's genderOffset, so a
+     * screen can preselect the entry for the current User.
+     */
+    public final int positionFor(final Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return genderOffset + gender.ordinal();
+    }
 }
